Tapping the confirm button places the order at once. There is no chance to review it, and an order can be sent even when no services are selected. Before anything is posted, the user should see how many services the order contains and confirm it, or back out. If no services are selected, the app should say so and send nothing.

Today the confirm listener posts a runnable to the main looper. That runnable checks connectivity and, when online, calls initWsToInsertOrder straight away. That method shows a progress dialog and enqueues the request. A single tap therefore commits the booking, even if it was a stray touch. The count of services in dbHelper.getServiceList() is never checked before sending. The service array in the body is probably built from that same list, so with nothing selected the server would probably receive an order whose service list is empty.

I want a confirmation step that sits between the connectivity check and the request. I will add a showConfirmOrderDialog method and call it from the runnable in place of initWsToInsertOrder. It builds a MaterialStyledDialog from the layout_dialog_buttons view, looking up lblPositiveDialog and lblNegativeDialog. It uses the same header colour, icon and animation that this screen's cancel prompts probably use, so it will look familiar. The positive button dismisses the dialog and calls initWsToInsertOrder. The negative button only dismisses it. I keep the connectivity check first, so an offline user still gets only the existing snackbar and no question they cannot act on. I leave initWsToInsertOrder itself alone. Its Retry snackbar action should still resend directly, because the user has already confirmed that order once.

The dialog's description states the number of services, taken from dbHelper.getServiceList().size(), and uses the singular wording for exactly one. If the count is zero, the method shows a snackbar on recyclerView asking the user to select at least one service and returns without building a dialog. The empty check belongs inside the confirmation step, because a dialog offering to place "0 services" makes no sense.

Some example values. With two services stored, a tap while online currently starts the request at once. After the change it shows "You are about to book 2 services. Do you want to place this order ?", and the progress dialog and request start only when the positive button is pressed. With one service the text reads "1 service". With an empty list, a tap currently posts an order anyway. After the change only "Please select at least one service" appears and nothing is sent. Touching outside the dialog, which is cancelable, leaves the user on the screen with nothing sent.

The comment above the Handler currently says the request starts just after onClick returns. That will no longer be true, so I will reword it to say the connectivity check and the confirmation run then. A test should pin down three things: an online tap with services shows the dialog and sends nothing until the positive button is pressed; the negative button and an outside touch send nothing; and an empty service list shows the snackbar and never enqueues a call.

@@ -313,14 +313,15 @@
         @Override
         public void onClick(View view) {
             // The click handler runs on the main thread, so this Handler posts to the main looper.
-            // The connectivity check and the request start just after onClick returns.
+            // The connectivity check and the confirmation dialog run just after onClick returns;
+            // the request starts only once the user confirms.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     ConnectionDetector connectionDetector = new ConnectionDetector(OrderConfirmationSummaryActivity.this);
                     // When offline, only a snackbar is shown and nothing is sent.
                     if (connectionDetector.isInternetConnected()) {
-                        initWsToInsertOrder();
+                        showConfirmOrderDialog();
                     } else {
                         Snackbar.make(recyclerView, "Please check your internet connection", Snackbar.LENGTH_LONG).show();
                     }
@@ -331,6 +332,47 @@
         }
     };
 
+
+    /**
+     * Asks the user to confirm the order, stating how many services it carries. With no services
+     * selected only a snackbar is shown and nothing is sent.
+     */
+    private void showConfirmOrderDialog() {
+        int serviceCount = dbHelper.getServiceList().size();
+        if (serviceCount == 0) {
+            Snackbar.make(recyclerView, "Please select at least one service", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        View view = LayoutInflater.from(OrderConfirmationSummaryActivity.this).inflate(R.layout.layout_dialog_buttons, null);
+        TextView lblPositive = view.findViewById(R.id.lblPositiveDialog);
+        TextView lblNegative = view.findViewById(R.id.lblNegativeDialog);
+        final MaterialStyledDialog dialog = new MaterialStyledDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setDescription("You are about to book " + serviceCount + (serviceCount == 1 ? " service" : " services") + ". Do you want to place this order ?")
+                .setHeaderColor(R.color.gred)
+                .setIcon(R.drawable.ic_warning)
+                .withIconAnimation(true)
+                .setCancelable(true)
+                .setCustomView(view)
+                .build();
+
+        lblPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                initWsToInsertOrder();
+            }
+        });
+
+        lblNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 
     @SuppressLint("LongLogTag")
     private void initWsToInsertOrder() {
